The coupon picker always opens at the top of the list. When an order already uses a coupon far down, the shopper has to scroll to find it again before comparing or changing it. A caller should optionally be able to say which of the coupons is in use, and the page should then open with that coupon near the top and a little of the row above still in view. If no coupon is given, or it is not among those passed, the list opens at the top. Existing callers keep working as they do today. Rotating the page must not pull the list back.

Today `start` takes a context and the coupons, copies the list into the intent and launches the page. Nothing in that intent says which coupon the order already uses. On the other side, `initListeners` adds the trailing null that stands for no coupon, hands the list to the adapter and calls `notifyDataSetChanged()`, and that is all. The layout manager is created inline and handed straight to the recycler, so the list simply starts at its first row.

For two or three coupons this hardly matters. For a long list it does: a shopper who chose a coupon near the bottom and comes back to reconsider has to hunt for it. The page cannot work this out by itself from what it receives, so the information has to come from whoever opens it.

I want the caller to pass the coupon, not an index. Callers hold coupons, and the page owns the mapping from coupon to row. That mapping is easy to trust here, because the list is copied in order and the only addition is the null at the end, so an index in the caller's list is the same index in the adapter's data. I resolve it in `start` with `indexOf`, before the list travels through the intent. That timing matters: after serialization the page may hold different objects, and I have not checked whether `CouponBean` defines its own equality. Looking it up beforehand works for an element of the same list either way, and only an int has to travel.

The existing two-argument `start` must stay, since `CouponClickListener` opens the page through it with its owner's `couponList`. It becomes a call to the new form with no current coupon. I treat null explicitly instead of passing it to `indexOf`: some list implementations reject a null lookup, and a list that happened to contain null would give a misleading match. Null therefore becomes `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` returns for a coupon that is not in the list. Both cases end in the same place, the top.

For the scrolling itself, plain `scrollToPosition` is the obvious candidate, but it only promises to bring the row into view, which may leave it at the bottom edge. `scrollToPositionWithOffset` lets me put the row near the top and leave a strip of the previous one showing, a hint that there is more above. It belongs to `LinearLayoutManager`, so I keep the manager in a field instead of creating it inline. I choose 24 dp for the strip and convert it with the display density. Highlighting the coupon would be another way to help, but that is the adapter's drawing and a separate matter.

Take twelve coupons with the ninth in use, so its index is 8. Under the present lines the adapter receives thirteen entries, counting the null, and the list opens at row 0 whatever the order uses. Under the new lines the intent carries 8, and on a screen of density 3 the layout manager is asked to place row 8 with an offset of 72 pixels. If the same list is opened through the two-argument `start`, the intent carries -1, no scroll is requested and the page opens at row 0 as before.

The ends of the list need a thought. Index 0 is already at the top, so I only scroll for positions greater than zero. For the twelfth coupon, index 11, only the no-coupon row follows, so it may not be possible to bring it right up to the offset. The layout manager closes the gap at the end itself, and the coupon is still in view, so I add no handling for that.

Recreation is the subtler case. `initListeners` presumably runs again when the device rotates, and a position still in the intent would then request the same scroll again, competing with wherever the shopper has moved to. I read the extra once and remove it from the activity's intent, which is carried over on a configuration change, so the recycler is left to restore its own scroll state, which it probably does given a view id in the layout. After the process is killed the system delivers the original intent again, so the page may open at the current coupon once more. I accept that, since it is a sensible place to land.

A test should pin down the extra for a listed coupon, for null and for an unlisted one, and check that the two-argument `start` behaves like null. An instrumented test should open a list longer than the screen with a coupon in the middle, confirm that its row is near the top with part of the previous row visible, then scroll away, rotate and confirm that the list does not jump back. The coupons and the trailing null reaching the adapter should be the same in every case.

@@ -21,20 +21,39 @@
 
 /**
  * Picks the coupon for an order from the usable coupons given by the caller; the last row is the
- * "don't use a coupon" footer. The choice goes to CouponSelector.
+ * "don't use a coupon" footer. The choice goes to CouponSelector. A caller may name the coupon the
+ * order already uses; the list then opens at that coupon instead of at the top.
  */
 public class UseCouponActivity extends BaseActivity {
 
     private static final String EXTRA_COUPONS = "coupon_list";
+    private static final String EXTRA_CURRENT_POSITION = "current_position";
+    /** How much of the row above the current coupon stays in view, in dp. */
+    private static final int CURRENT_COUPON_OFFSET_DP = 24;
 
     RecyclerView mRecyclerView;
     UseCouponAdapter adapter;
+    LinearLayoutManager layoutManager;
     /** 1 once the page was left by the title bar's back. */
     int exitType;
 
+    /** Opens the page at the top of the list. */
     public static void start(Context context, List<CouponBean> coupons) {
+        start(context, coupons, null);
+    }
+
+    /**
+     * Opens the page at the coupon the order already uses.
+     *
+     * @param current one of the coupons; with null, or a coupon that is not among them, the list
+     *                opens at the top
+     */
+    public static void start(Context context, List<CouponBean> coupons, CouponBean current) {
+        // Looked up here, as the page gets copies of the coupons and not these objects.
+        int position = current == null ? RecyclerView.NO_POSITION : coupons.indexOf(current);
         Intent intent = new Intent(context, UseCouponActivity.class);
         intent.putExtra(EXTRA_COUPONS, new ArrayList<>(coupons));
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -49,7 +68,8 @@
         titleBar.getLeftImageView().setOnClickListener(new UseCouponBackClickListener(this));
         adapter = new UseCouponAdapter(this, "0");
         adapter.setClickListener(new UseCouponItemListener(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -65,6 +85,19 @@
         coupons.add(null);
         adapter.setCoupons(coupons);
         adapter.notifyDataSetChanged();
+        scrollToCurrentCoupon();
+    }
+
+    /** Brings the coupon named by the caller near the top; does nothing if there is none. */
+    private void scrollToCurrentCoupon() {
+        int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        // Only for the first opening: after a rotation the list keeps the user's own position.
+        getIntent().removeExtra(EXTRA_CURRENT_POSITION);
+        if (position > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            layoutManager.scrollToPositionWithOffset(position,
+                    Math.round(CURRENT_COUPON_OFFSET_DP * density));
+        }
     }
 
     @Override
